A result in this cache lives for a fixed time after it is stored, however often it is read. A URL that is looked up constantly still drops out on schedule, and when the cache is full it can be evicted ahead of results nobody reads.

Let whoever creates a cache choose that reads keep an entry alive, up to a maximum age counted from when it was last stored or updated, so stale results still lapse. Reading must never shorten an entry's life, and read-once entries are still consumed by their single read. Caches created as today must behave as they do now.

The expiry of an entry is decided in only two places at present. `put` adds a pair of `System.currentTimeMillis() + expire` and the key to `expiryQueue`, and `update` replaces that pair with a new time. `get` finds a matching entry, removes it if its `once` flag is set, and returns the result. For an ordinary record it leaves the queue alone, so a read says nothing to the cache about whether the entry is still useful.

That has a second effect through the size cap. When `expiryQueue.size == capacity`, `put` polls the head of the queue and removes that key, and the head is the entry that expires soonest. An entry that is read all the time but was stored with a short `expire` therefore goes before an idle one with a long `expire`. If a read moves the expiry, the same eviction rule starts to favour entries in use, with no change to the rule itself.

A caller could get part of this today by calling `update` after each `get`, but that is awkward. `update` needs the `once` value and the `expire` again, which the caller has to remember, it repeats the key lookup, and it writes a log line each time. It also has no upper bound. The cache is the better place for this, because it already knows which stored entry matched, and it only has to remember how long that entry was meant to live.

I want an upper bound as part of the option, because plain sliding expiry has an obvious flaw here: a popular URL would keep its first result for as long as the reads kept coming. So the option is one number, `renewLimit`, the greatest age in milliseconds that reads can give an entry. A separate on/off flag would only add combinations that mean nothing. The default of 0 means that reads renew nothing, which is the present behaviour.

I put the setting on the constructor instead of adding a parameter to `put`. It describes how the cache treats reads, and it leaves the signatures of `put`, `get` and `update` untouched. The constructor has a default argument already, so Kotlin code that passes only a capacity keeps compiling. Java code is different: with a second parameter, the constructor that takes just an `Int` would vanish from its view. `@JvmOverloads` keeps that form available, and it costs nothing to include.

To renew an entry, the record has to carry two more values: the `expire` it was given and the time it was given it, which I call `startedAt`. The new expiry is the current time plus the smaller of `expire` and whatever is left of `renewLimit` since `startedAt`. I compute the remaining time by subtraction instead of adding `renewLimit` to `startedAt`, so that a caller who passes `Long.MAX_VALUE` to mean no practical bound does not run into overflow.

Take a record stored at t=1000 with `expire` 500. Its pair holds 1500 today, and a `get` at 1400 leaves it there, so the entry is due to go at 1500. With `renewLimit` 2000, the same `get` at 1400 finds 1600 milliseconds left of the limit, takes the smaller value 500, and moves the expiry to 1900. If reads keep the entry going and one arrives at 2800, only 200 milliseconds remain, so the expiry becomes 3000. No later read can push it beyond that.

The case that needs care is an `expire` longer than the limit. With `expire` 500 and `renewLimit` 300, a read at 1100 would compute 200 remaining and pull the expiry from 1500 forward to 1300, so reading would shorten the entry's life. `renew` therefore returns at once when `renewLimit` is less than or equal to the record's `expire`. That same test covers the default of 0 for any positive `expire`, so a cache without the option does no extra queue work on a read. A negative `renewLimit` behaves like 0 for those records.

Read-once records stay as they are: `get` removes them, and only the other branch renews. `update` must do more than replace the pair, though. If it left the old `expire` in the record, the next read would go back to the old duration, and if it left the old `startedAt`, the new lifetime would be measured against an age that no longer applies. So it resets both. After an `update` at 1400 with `expire` 800 the expiry is 2200, as now, and with `renewLimit` 2000 reads can carry it to 3400 at most.

Both `update` and the renewal need to drop the key's old pair and add a new one. I move that into a small `schedule` function, because a leftover pair would remove the entry at its earlier time and would also count towards `capacity`. The renewal has to use the stored key that matched, not the key built from the requested URL, since the queue and the map are both keyed by the former. `removeAll` scans the queue, but `get` already scans all the keys, so the cost of a read stays of the same order. `equals` on the record does not need the new fields, as they describe timing and not content.

Tests should pin down that the default cache still drops an entry on its original schedule despite reads, that a renewed entry outlives its first expiry but not the limit, and that a read never shortens a long `expire`. One more should fill a renewing cache, read the entry due soonest, and check that the next `put` evicts a different one. The clock is read directly from `System`, so these tests need short real waits with generous margins.

@@ -11,8 +11,16 @@
 
 /**
  * 按 url 匹配的结果缓存, 带容量上限和过期时间
+ *
+ * @param capacity the most entries kept at once
+ * @param renewLimit the greatest age in milliseconds, counted from the last put or update, up to
+ * which reads keep an entry alive. Each get then gives the entry its full expire again. With the
+ * default of 0 reads do not change the expiry.
  */
-class UrlCache(private val capacity: Int = 10) {
+class UrlCache @JvmOverloads constructor(
+    private val capacity: Int = 10,
+    private val renewLimit: Long = 0
+) {
     /**
      * Pairs are ordered by expiry time only, so the head of the queue is the key that expires
      * soonest.
@@ -36,6 +44,26 @@
         }
     }
 
+    /**
+     * Replaces the pair of the key, so that each key keeps only one expiry.
+     */
+    private fun schedule(key: UrlKey, expiresAt: Long) {
+        expiryQueue.removeAll { it.second == key }
+        expiryQueue.add(Pair(expiresAt, key))
+    }
+
+    /**
+     * With renewLimit 2000, a record put at t=1000 with expire 500 and read at t=1400 expires at
+     * t=1900 instead of t=1500. Further reads can move that to t=3000 at most.
+     */
+    private fun renew(entry: UrlKey, record: CacheRecord) {
+        // An expire that already reaches the limit is left alone, so a read never shortens it.
+        if (renewLimit <= record.expire) return
+        val currentTime = System.currentTimeMillis()
+        val remaining = renewLimit - (currentTime - record.startedAt)
+        schedule(entry, currentTime + minOf(record.expire, remaining))
+    }
+
     fun put(url: String, expire: Long, once: Boolean, result: String) {
         val key = UrlKey.of(url) ?: return
         evictExpired()
@@ -48,8 +76,9 @@
         if (expiryQueue.size == capacity) {
             entries.remove(expiryQueue.poll().second)
         }
-        expiryQueue.add(Pair(System.currentTimeMillis() + expire, key))
-        entries[key] = CacheRecord(once, result)
+        val currentTime = System.currentTimeMillis()
+        expiryQueue.add(Pair(currentTime + expire, key))
+        entries[key] = CacheRecord(once, expire, currentTime, result)
     }
 
     fun get(url: String?): String? {
@@ -58,12 +87,15 @@
         // Takes the first key, in HashMap iteration order, that matches accepts, which means a
         // linear scan over all the keys.
         val entry = entries.keys.firstOrNull { it.matches(key) } ?: return null
-        val record = entries[entry]
-        // A once record is returned to a single get and then removed.
-        if (record?.once == true) {
+        val record = entries[entry] ?: return null
+        // A once record is returned to a single get and then removed. Any other record may have
+        // its expiry moved later by the read.
+        if (record.once) {
             removeEntry(entry)
+        } else {
+            renew(entry, record)
         }
-        return record?.result
+        return record.result
     }
 
     fun removeEntry(entry: UrlKey) {
@@ -79,16 +111,26 @@
         val key = UrlKey.of(url) ?: return null
         val entry = entries.keys.firstOrNull { it.matches(key) } ?: return null
         val record = entries[entry] ?: return null
-        // The old pair is removed before the new time is added, so the entry keeps only one
-        // expiry.
-        expiryQueue.removeAll { it.second == entry }
+        val currentTime = System.currentTimeMillis()
         record.once = once
-        expiryQueue.add(Pair(System.currentTimeMillis() + expire, entry))
+        // Later reads renew by the new expire, and their limit is counted from now.
+        record.expire = expire
+        record.startedAt = currentTime
+        schedule(entry, currentTime + expire)
         Logger.log("Update nsr record, url=$url, once=$once, expire=$expire")
         return record.result
     }
 
-    private class CacheRecord(var once: Boolean, val result: String) {
+    /**
+     * expire is the duration given by the last put or update, and startedAt is the time of that
+     * call. Both serve only to renew the expiry, so equals leaves them out.
+     */
+    private class CacheRecord(
+        var once: Boolean,
+        var expire: Long,
+        var startedAt: Long,
+        val result: String
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other?.javaClass != javaClass) return false
